A descriptor can hand over all of its sub-diffs or say whether it has any, but nothing narrower. Code interested in one kind of difference has to loop and compare types itself. Let callers ask a descriptor for its direct sub-diffs of a given type, and whether any exist.

A descriptor keeps its children in `subDiffs`, and a single such list can mix kinds: the comparison code creates `A_ACTIVITY` and `B_ACTIVITY` entries for systems present on one side only. What a caller can get here is the raw field through `return subDiffs`, or the yes/no answer of `gotDiffs()`. The null test in `gotDiffs()` shows that the field may be null, so anyone after one kind needs a null check, a loop and a type comparison.

I put the selection on the descriptor, as overloads of the two existing questions that take a `DiffType`. The existing `getDiffs()` and `gotDiffs()` keep their bodies, so current callers get what they get today. The alternative is to keep a separate list per type, but the raw list is handed out directly and can be changed from outside, so separate lists could drift from it. Filtering on request always reflects the current content. I compare types with `==`, as the modification code already does with `getType()`.

Take a descriptor whose children are a `DIFF_PROPERTY`, an `A_ACTIVITY` and another `DIFF_PROPERTY`. Today `gotDiffs()` gives true and the raw list has all three. With the new overloads, asking for `DIFF_PROPERTY` gives the first and third in that order, and asking whether there is a `B_ACTIVITY` gives false. With `subDiffs` null, the raw getter gives null, while the typed one gives an empty list that can be looped over straight away.

Only direct children count; a match nested deeper is not found, and the comment on each method says so by speaking of direct sub-diffs. The typed result is a fresh list, so adding to it leaves the descriptor alone, unlike the raw one. A test should pin down the order, the empty result for both a null field and an absent type, the independence of the returned list, and that a nested match is ignored.

@@ -94,8 +94,31 @@
 		return subDiffs;
 	}
 	
+	/**
+	 * The direct sub-diffs of the given type, in list order. Never null, and changing the
+	 * returned list does not change this descriptor.
+	 */
+	public List<DiffDescriptor> getDiffs(DiffType type) {
+		List<DiffDescriptor> matches = new LinkedList<DiffDescriptor>();
+		if (subDiffs != null) {
+			for (DiffDescriptor d : subDiffs) {
+				if (d.getType() == type) {
+					matches.add(d);
+				}
+			}
+		}
+		return matches;
+	}
+	
 	public boolean gotDiffs() {
 		return (subDiffs != null) && (subDiffs.size() > 0);
+	}
+	
+	/**
+	 * True if at least one direct sub-diff is of the given type.
+	 */
+	public boolean gotDiffs(DiffType type) {
+		return !getDiffs(type).isEmpty();
 	}
 	
 	public Object getObjA() {
